A `native://` link whose host this app version has no screen for only shows the parse-error toast, and a `report_detail` link without a `sessionId` does nothing at all. The sender of such a link has no way to offer the user anything else. Let a native link carry another link, percent-encoded, in a query parameter named `fallback`, and open that one when the first cannot be opened. It may be a native, http or https link. Links that open today must behave as they do now, and so must dead links that carry no `fallback`.

Today `navigationTo` makes a single attempt at a link. It looks for `nativeKey`, which is the host itself or the host with `native://` in front, whichever `routeMap` contains. When the scheme is `native` and no key is found, control reaches the last `else` and the user sees the `parse_route_url_error` toast. Whatever else the link says in its query is never read on that path.

That is a real limit for a router driven by URL strings. Whoever writes the links, probably a server or a push message, cannot know which screens a given installed version has. A link to a newly added screen is correct for a new version and a dead end for an older one. The link itself is the only thing that reaches the old version, so the alternative has to travel inside it.

There is a second dead end in `dispatchUri`. The `report_detail` branch calls `navigateTo` only when `sessionId` is neither null nor empty, and it returns true in both cases. The caller then treats the link as handled, so nothing opens and no toast appears. For the user this is the same kind of failure as an unknown host, so the alternative link should apply there too.

I want one query parameter, `fallback`, which is read only after a native link turns out to have nothing to open. A link whose host has a route and whose needed parameters are present never looks at it. This keeps working links exactly as they are, even if they carry the parameter, and it lets a sender add `fallback` to every link without checking versions first.

The shape of `navigationTo` stands in the way, because choosing the target, launching it and showing the toast all happen in one `if` chain. The alternative link needs the same choice and launch, but the toast should depend on how the whole attempt ends. So I split the work. `openLink` picks by scheme and returns a Boolean, `openNativeLink` and `openWebLink` hold the two existing branches, and `navigationTo` shows the toast when `openLink` returns false.

A smaller solution would be to call `navigationTo` again with the alternative URL. It would work for the unknown host, but the toast decision would then sit inside a nested public call, and `dispatchUri` would have to call back into the interface method, which also writes the `url is` log line again. With `openLink` returning a result, each caller decides what a failure means, and the incoming URL is logged once, with the alternative already contained in it.

The two failures do differ in what the user sees today, and I keep that difference. An unknown host without `fallback` still ends in the toast, because `openFallback` returns false and `openNativeLink` passes that on. A `report_detail` link without `sessionId` and without `fallback` still stays silent, because that branch ignores the result of `openFallback` and returns true. It must not return false, since the caller would then run the plain `navigateTo(nativeKey)` and open the report screen without a session.

Take `native://mood_calendar?fallback=native%3A%2F%2Freport_detail%3FsessionId%3D42`, assuming `mood_calendar` has no route. Under the present lines `nativeKey` is null and the toast appears. Under the new lines `getQueryParameter` returns the decoded string `native://report_detail?sessionId=42`, `openLink` sends it through `dispatchUri`, and the report screen opens with `nav_id` set to `42` and `nav_data` set to 1, since `tab` is absent.

Take also `native://report_detail?tab=2&fallback=native%3A%2F%2Fexplore`. At present `sessionId` is null, the `if` is skipped and the method returns with nothing on screen. With the new `else`, the decoded `native://explore` is opened through the `explore` branch. If the same link also has `sessionId=42`, the report opens with tab 2 and the alternative is not consulted.

An alternative link can carry an alternative of its own, because `openLink` leads back to `openFallback` for any native link that fails. I see no reason to forbid this, and it cannot loop. Each `fallback` value is a proper part of the link that carries it, and percent-decoding never makes it longer, so every step works on a shorter string until one opens or none is left. If the last one has no screen either, false travels back up and `navigationTo` shows one toast. The exception is a chain that passes through a `report_detail` link without `sessionId`, which stays silent as that link does on its own.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A string such as `native:home` is opaque: its host is null, so today it simply ends in the toast. Since the new code would read a parameter from it, `openFallback` checks `isHierarchical` first and returns false, which leads to the same toast. An empty or blank `fallback` value counts as absent for the same reason.

The parameter belongs to native links only. An http or https URL is a page address whose query is meant for that page, so `openWebLink` leaves a parameter called `fallback` alone and passes the URL on as before. Other schemes keep going straight to the toast. The sender also has to percent-encode the inner link, because an unencoded `&` ends the value and the rest would be read as parameters of the outer link.

The web handling moves without any change of meaning. The invite path, the letter path with its `letterId` default of 0, and the web view with its `data` string all keep their conditions and extras, and an http alternative passes through the same code. The constructor and the interface methods keep their signatures, which matters because Hilt's generated factory passes the five constructor arguments and `RouterModule` takes the class as its `impl`. The comments that describe the toast branch and the missing `sessionId` need new wording, as does the overview at the top.

Tests should cover an unknown host with a native alternative, with a web alternative, with a blank value and with none, checking the started intent or the single toast in each case. They should also cover `report_detail` without `sessionId`, once with an alternative that opens and once with none, where neither an intent nor a toast may appear. A nested pair of alternatives, the opaque `native:home` and a working link that also carries `fallback` complete the set. These tests need Android's real `Uri` parsing, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into screen launches. navigationTo parses a URL. A native-scheme link whose
  * host matches a routeMap key goes first through dispatchUri, which builds Bundles from query
- * parameters for the hosts that need them; otherwise it falls back to a plain navigateTo. An http
+ * parameters for the hosts that need them; otherwise it falls back to a plain navigateTo. A native
+ * link that cannot be opened is replaced by the link in its fallback parameter, if any. An http
  * or https link opens the invite or letter screen when its path matches one of AdaConst's paths,
  * and opens the web view otherwise. navigateTo is the single point that starts activities: it
  * hands the two chat keys to InitializationManager, looks every other key up in routeMap, and logs
@@ -79,6 +80,12 @@
     private val resourceProvider: ResourceProvider,
     private val toastManager: GlobalToastManager
 ) : IRouterService {
+
+    private companion object {
+        // Query parameter of a native link. Its value is another complete link, percent-encoded,
+        // to open when the native link itself cannot be opened.
+        const val FALLBACK_PARAMETER = "fallback"
+    }
 
     private val routeMap: HashMap<String, Class<out AppCompatActivity>> by lazy {
         hashMapOf(
@@ -127,38 +134,58 @@
             return
         }
         val uri = Uri.parse(routeUrl) ?: return
+        if (!openLink(routeUrl, uri)) {
+            // Reached for unknown schemes, and for native hosts with no route when the link brings
+            // no fallback that has a screen.
+            toastManager.showToast(resourceProvider.getString(R.string.parse_route_url_error))
+        }
+    }
+
+    // Opens a link according to its scheme. Returns false when neither the link nor a fallback it
+    // carries has a screen, and leaves it to the caller to tell the user.
+    private fun openLink(routeUrl: String, uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "native" -> openNativeLink(uri)
+            "http", "https" -> {
+                openWebLink(routeUrl, uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openNativeLink(uri: Uri): Boolean {
         val nativeKey = listOf(uri.host, "native://${uri.host}").firstOrNull { routeMap.containsKey(it) }
-        // A native link whose host matches neither spelling falls through to the toast branch, as
-        // does any scheme other than native, http or https.
-        if (uri.scheme == "native" && nativeKey != null) {
-            // Special hosts are tried before the generic lookup so that their query parameters and
-            // flags are applied. The generic navigateTo runs only when dispatchUri returns false.
-            if (dispatchUri(uri)) {
-                return
-            }
+        // A host that matches neither spelling has no screen in this version of the app.
+        if (nativeKey == null) {
+            return openFallback(uri)
+        }
+        // Special hosts are tried before the generic lookup so that their query parameters and
+        // flags are applied. The generic navigateTo runs only when dispatchUri returns false.
+        if (!dispatchUri(uri)) {
             navigateTo(nativeKey)
-        } else if (uri.scheme == "http" || uri.scheme == "https") {
-            // Only exact path equality is checked, so a path with a trailing slash or an extra
-            // segment goes to the web view.
-            when (uri.path) {
-                AdaConst.getInvitePath() -> navigateTo("native://my_invite_code")
-                AdaConst.getLetterPath() -> {
-                    // A missing or non-numeric letterId becomes 0, and the letter screen is still
-                    // opened, with nav_id 0.
-                    val letterId: Long = uri.getQueryParameter("letterId")?.toLongOrNull() ?: 0L
-                    navigateTo("native://letter_detail", Bundle().apply {
-                        putLong("nav_id", letterId)
-                    })
-                }
-                else -> navigateTo("ada_webView", Bundle().apply {
-                    // with(AdaConst) brings its appendAdaUserInfo extension into scope. The web
-                    // view receives the resulting string under "data", not the raw URL.
-                    putString("data", with(AdaConst) { routeUrl.appendAdaUserInfo(storageManager) })
+        }
+        return true
+    }
+
+    private fun openWebLink(routeUrl: String, uri: Uri) {
+        // Only exact path equality is checked, so a path with a trailing slash or an extra
+        // segment goes to the web view.
+        when (uri.path) {
+            AdaConst.getInvitePath() -> navigateTo("native://my_invite_code")
+            AdaConst.getLetterPath() -> {
+                // A missing or non-numeric letterId becomes 0, and the letter screen is still
+                // opened, with nav_id 0.
+                val letterId: Long = uri.getQueryParameter("letterId")?.toLongOrNull() ?: 0L
+                navigateTo("native://letter_detail", Bundle().apply {
+                    putLong("nav_id", letterId)
                 })
             }
-        } else {
-            // Reached for unknown schemes and for native hosts with no route.
-            toastManager.showToast(resourceProvider.getString(R.string.parse_route_url_error))
+            else -> navigateTo("ada_webView", Bundle().apply {
+                // with(AdaConst) brings its appendAdaUserInfo extension into scope. The web
+                // view receives the resulting string under "data", not the raw URL.
+                putString("data", with(AdaConst) { routeUrl.appendAdaUserInfo(storageManager) })
+            })
         }
     }
 
@@ -201,13 +228,16 @@
                 // example, "?tab=x" gives 1.
                 val tab = uri.getQueryParameter("tab") ?: "1"
                 val tabIndex = tab.toIntOrNull() ?: 1
-                // Without a sessionId nothing is opened, but true is still returned, so no
-                // fallback navigation happens.
+                // Without a sessionId there is no report to show, so the link's fallback is tried
+                // instead. True is returned even when there is none, so that the plain lookup
+                // never opens the report screen without a session.
                 if (!sessionId.isNullOrEmpty()) {
                     navigateTo("report_detail", Bundle().apply {
                         putString("nav_id", sessionId)
                         putInt("nav_data", tabIndex)
                     })
+                } else {
+                    openFallback(uri)
                 }
                 return true
             }
@@ -237,6 +267,22 @@
             }
         }
         return false
+    }
+
+    // Opens the link in the fallback parameter of a native link that cannot be opened itself.
+    // Returns false when there is no such parameter or when its link has no screen either.
+    private fun openFallback(uri: Uri): Boolean {
+        // getQueryParameter throws for an opaque URI such as "native:home".
+        if (!uri.isHierarchical) {
+            return false
+        }
+        val fallbackUrl = uri.getQueryParameter(FALLBACK_PARAMETER)
+        if (fallbackUrl.isNullOrBlank()) {
+            return false
+        }
+        // The fallback may carry a fallback of its own. Such a chain always ends, because each
+        // link is shorter than the one that carries it.
+        return openLink(fallbackUrl, Uri.parse(fallbackUrl))
     }
 
     override fun navigateTo(uri: String, extras: Bundle?, flags: Int) {
